Turning cross-server sync back ON drains the ingest queue and reopens ingest before any cross-server subsystem has been restarted. Everything queued during the OFF window is therefore applied while the network tasks and replication stream are still down, and new ingest resumes even if the replication stream then fails to start. This contradicts the promise made in the OFF path that nothing is ingested while the subsystems are down. The queued work should be drained and ingest resumed only once the subsystems are running again. If replication fails to come back, ingest should stay paused.

The OFF branch of `apply` is careful about ordering. It calls `rs.pauseIngest()` before stopping anything, so no ingest happens during teardown. The comment there says ON "flushes the queue before resuming, so nothing is ingested while the subsystems are down". The ON branch does flush before resuming, but it does both first, before the banner, before `nm.startCrossServerTasks()` and before `rs.start()`. The flush therefore pushes everything collected during the OFF window through while the subsystems are still stopped, and the gate is open again before the replication stream runs. The ordering guarantee the OFF side sets up is undone in the first lines of ON.

There is a second effect. `rs.start()` sits in its own try block, and a failure only logs "[CrossServer] replication start: ..." and carries on. Today that failure comes after the gate has already been lifted. The plugin ends up with ingest resumed, the queue drained, and no running stream to receive any of it. The flag and config then say cross-server is enabled.

I want to move the drain-and-resume step to the end of the re-arm sequence, after the network tasks, replication stream, mob replication and fake-human re-push loop have all been started. Only then does the queued backlog meet running subsystems. The same rule applies to the gate: it opens only when replication has actually started. I considered simply moving the two calls down and always running them. That still drains the queue into a stream that failed to start, which is exactly the state I am trying to avoid. Keying the drain on the outcome of `rs.start()` is the smallest step that matches what OFF promises.

For that, `replicationOn` changes meaning. Today it is just `rs != null`. Now it starts false and becomes true only inside the try, after `rs.start()` returns. The guard around the start call becomes `rs != null` directly. `replicationOn` is local and used only in this block, so nothing outside depends on it.

If replication does not start, I keep ingest paused and log a warning saying so. The queue is then preserved rather than thrown at a dead stream. Recovery needs no new mechanism. A later OFF call sees `wasFollowing` true, pauses again (harmless while already paused) and stops everything. The following ON starts the stream again and, if that succeeds, drains the queue. If `rs` is null, neither the old nor the new code touches ingest at all. If `flushIngestQueue` or `resumeIngest` throws, the exception still escapes `apply` before the config save, as it does today. I am not changing that.

A few comments must change to stay true. The OFF comment next to `pauseIngest` now says that ON keeps the gate closed until every subsystem is re-armed and only then flushes and resumes. The ON step list gets a new step 3 for the drain. The "Log so the operator sees the toggle landed" step is renumbered to 4. The step-0 comment now says the gate stays closed. The banner, the re-arm counts (including the fixed `+= 8`), the mob-sync config check and the final log line are left exactly as they are.

Consider a normal ON with all managers present and every start succeeding. Today the order is flush, resume, banner, network tasks, `rs.start()`, mob stream if enabled, re-push task. With the change it is banner, network tasks, `rs.start()`, mob stream if enabled, re-push task, and then flush and resume. Now take ON where `rs.start()` throws. Today the queue has already been flushed and ingest resumed, followed by the start warning. With the change, the start warning is followed by "[CrossServer] replication did not start — ingest stays paused", and the queue is left untouched. It is probably the case that `rs.start()` does not itself reopen ingest, but that still has to be checked in the stream class.

A test should pin the call order with mocked managers. `flushIngestQueue` and `resumeIngest` must come after `startCrossServerTasks` and `start` on the stream. When `start` throws, neither may be called, and the paused-ingest warning must be logged. A repeated ON call with the flag already enabled must still return early without touching ingest.

@@ -47,8 +47,9 @@
             // 0) Pause the replication stream's ingest before tearing down
             //    the cross-server tasks.
             ReplicationStream rs = plugin.getReplicationStream();
-            // Ingest is paused before anything is stopped, and ON flushes the queue before
-            // resuming, so nothing is ingested while the subsystems are down.
+            // Ingest is paused before anything is stopped. ON keeps it paused until every
+            // subsystem has been re-armed and only then flushes the queue and resumes, so
+            // nothing is ingested while the subsystems are down.
             if (rs != null) rs.pauseIngest();
 
             // 1) Tear down every cross-server subsystem and despawn ghosts.
@@ -77,13 +78,10 @@
             plugin.getLogger().info("[CrossServer] master toggle = OFF — disabled " + stopped + " subsystems");
         } else {
             // ---- ON ----
-            // 0) Drain whatever queued while we were OFF, then lift the
-            //    ingest gate.
+            // 0) Leave the ingest gate closed for now: the queue built up
+            //    while we were OFF is drained only after the subsystems it
+            //    feeds are running again (step 3).
             ReplicationStream rs = plugin.getReplicationStream();
-            if (rs != null) {
-                rs.flushIngestQueue();
-                rs.resumeIngest();
-            }
 
             // 1) Banner broadcast — gives every player one explanatory line
             // in chat.
@@ -96,9 +94,9 @@
             int rearmed = 0;
             NetworkManager nm = plugin.getNetworkManager();
             if (nm != null) rearmed += nm.startCrossServerTasks();
-            boolean replicationOn = rs != null;
-            if (replicationOn) {
-                try { rs.start(); rearmed++; } catch (Throwable t) { plugin.getLogger().warning("[CrossServer] replication start: " + t.getMessage()); }
+            boolean replicationOn = false;
+            if (rs != null) {
+                try { rs.start(); rearmed++; replicationOn = true; } catch (Throwable t) { plugin.getLogger().warning("[CrossServer] replication start: " + t.getMessage()); }
             }
             MobReplicationStream ms = plugin.getMobReplicationStream();
             // Mob replication restarts only when network.mob-sync.enabled is true (default false),
@@ -111,7 +109,21 @@
             if (fhgm != null) { try { fhgm.startRePushTask(); rearmed++; } catch (Throwable ignored) {} }
             rearmed += 8;
 
-            // 3) Log so the operator sees the toggle landed.
+            // 3) Now that the subsystems are back, drain whatever queued
+            //    while we were OFF and lift the ingest gate. If the
+            //    replication stream failed to start, keep ingest paused so
+            //    the queue is not drained into a stream that is not running;
+            //    the next OFF/ON cycle retries.
+            if (rs != null) {
+                if (replicationOn) {
+                    rs.flushIngestQueue();
+                    rs.resumeIngest();
+                } else {
+                    plugin.getLogger().warning("[CrossServer] replication did not start — ingest stays paused");
+                }
+            }
+
+            // 4) Log so the operator sees the toggle landed.
             plugin.getLogger().info("[CrossServer] master toggle = ON — re-armed " + rearmed + " subsystems"
                 + (lastCrossServerSyncMs > 0 ? " (OFF window: " + ((System.currentTimeMillis()-lastCrossServerSyncMs)/1000) + "s)" : ""));
         }
